The recharge page is opened with an optional "money" extra. When a caller leaves it out, the cached balance is thrown away and the page loads with "woMoney=null" until the account-info reply arrives. The extra should truly be optional, and its key should be a public constant that callers can use.

Right now `onCreate` calls `getWoMoney`, which sets `woMoney` to the cached balance, or "0" when the cache is empty. Then `init` calls `getDataFromBundle`, and that method writes `mBundle.getString("money")` straight into `woMoney` whenever extras exist. A caller can open the activity with only the `IS_ORDER_RECHARGE` flag and no "money" key. In that case `getString` returns null, and the cached balance is replaced by null. `getUrl` concatenates that value, so the first page load shows "woMoney=null". The correct value only appears once `call(1002)` handles the account-info reply and reloads the page. An empty string has the same effect and produces "woMoney=". The activity is started from the monthly-order screen, probably with the order-recharge flag, so this path is realistic.

I could copy the empty-check into `getUrl` itself. That would hide the problem in only one consumer and still leave `woMoney` holding a bad value. It is cleaner to decide at the single place where the extra is read. Only a non-empty string should override the balance. Otherwise the value that `getWoMoney` already prepared stays in place. `StringUtil.isEmpty` is already the test `getWoMoney` uses, so both sources treat empty the same way. I also add a public `EXTRA_MONEY` constant next to `IS_ORDER_RECHARGE`, so callers can name the key the same way they name the flag. Its value stays "money", so existing callers that pass the literal are unaffected.

Some examples. With a cached balance of "12" and extras holding only the flag, the current code builds "...&woMoney=null&..." and the new code builds "...&woMoney=12&...". With an extra of "5", both versions give "woMoney=5". With an extra of "" and an empty cache, the current code gives "woMoney=" and the new code gives "woMoney=0". This last case, like the first, is a behaviour change a caller could notice. The reading of `isOrderRecharge` does not change, and the later overwrite in `call(1002)` does not change.

A test should start the activity with no "money" key and with an empty one, and check that `getUrl` carries the cached balance. It should also confirm that a non-empty extra still wins over the cache.

@@ -34,6 +34,11 @@
 public class V3RechargeWebActivity extends V3BaseWebActivity implements UICallback,ITitleBarClickListener{
 
 	public static final String IS_ORDER_RECHARGE = "is_order_recharge";
+	/**
+	 * Optional intent extra with the balance to show first; when it is missing or empty the
+	 * cached balance (or "0") is kept.
+	 */
+	public static final String EXTRA_MONEY = "money";
 	private V3CommonTitleBarRelativeLayout mCommonTitleBarRelativeLayout;
 	private final String STR_REQUEST_SUCCESS_CODE="0000";
 	private PrimaryAccountInfo mPrimaryAccountInfo;// 帐户信息实体
@@ -100,9 +105,12 @@
 	private void getDataFromBundle(){
 		Bundle mBundle = getIntent().getExtras();
 		if(mBundle != null){
-			// Without a "money" key, getString returns null and that null replaces the cached
-			// balance.
-			woMoney = mBundle.getString("money");
+			// Only a non-empty "money" extra replaces the balance; a missing or empty one keeps
+			// the cached value (or "0") that onCreate set.
+			String bundleMoney = mBundle.getString(EXTRA_MONEY);
+			if (!StringUtil.isEmpty(bundleMoney)) {
+				woMoney = bundleMoney;
+			}
 			isOrderRecharge = mBundle.getBoolean(IS_ORDER_RECHARGE);
 		}
 	}
